The auth filter opens an HTTP session for every request it sees, including anonymous ones that end in the redirect to the login page. Each of those leaves an empty session on the server and a session cookie on the client. A first login through the sessionId parameter even creates a session, throws it away and creates another. The parameter map logged on each approved request is also built by looking every name up a second time. Sessions should be opened only when a login user is actually stored. What gets logged must stay the same.

Every request that reaches doFilterInternal starts with request.getSession(). That call creates a session whenever the request does not already carry one. The filter does this before it knows whether there is anything to keep in that session. For an anonymous request, a crawler, or a client that dropped its cookie, the outcome is always the same. sessionId stays null, nothing is stored, and the response is a redirect to AUTH_URL + "/login.jsp". The container still allocates a session for that request, sets a cookie for it and keeps it until it times out. Since the filter sits in front of every protected path, this is the hottest path in the class, and it is the one that does the most useless work.

Here is a concrete case under the present lines. A request for some path arrives with no sessionId parameter and no session cookie. getSession() creates a session S1. session.getAttribute("sessionId") returns null, so sessionId stays null. The debug message is logged, flag stays false and the client is redirected. S1 survives on the server with no attributes at all. Under the new lines the same request calls getSession(false) and gets null. The sessionId lookup is skipped because there is no session, and the redirect goes out without any session being created.

The login path has a smaller but similar waste. Take a request with sessionId=abc and no existing session. Today getSession() creates S1, oldSessionId is null, so the branch invalidates S1 right away and calls getSession(true) to create S2. Only then does it ask UserApi.getLoginUser for the user. That is two session creations and one invalidation for a single login. If getLoginUser returns null, S2 is left behind empty while the client is redirected anyway. With the new lines, oldSessionId is null because there is no session, nothing is invalidated, and the user is loaded first. Only when a user comes back does request.getSession(true) create the one session that receives the attributes. When no user comes back, sessionId is set to null as before, and no session exists at the end of the request.

So the session is looked up with getSession(false). Both reads of the "sessionId" attribute are guarded against a null session. The invalidation happens only when there is a session to invalidate, and the variable is cleared afterwards so nothing can touch the dead session. The replacement session is created inside the branch where the user is not null, right before the attributes are set. The order that matters to the existing comment still holds: the old session, with any previous user's attributes, is gone before the new user's attributes are written. I extend that comment so it says the replacement is created only after the user has been loaded.

One thing must still hold after this. When flag becomes true, session must not be null, because the logging call reads login.userCode from it. I check each way sessionId can be non-null at that point. If sessionId came from the session, the session exists. If it came from the parameter and matched oldSessionId, then oldSessionId was non-null, so the session existed. If it came from the parameter and a user was loaded, getSession(true) has just created the session. In every case where sendAuth is called, a session is present. I add a short remark beside the existing NullPointerException comment so the next reader does not reintroduce a null check or a getSession() there. The existing behaviour stays as it is: a missing login.userCode still throws from toString and ends up wrapped in a ServletException.

I considered the alternative of keeping getSession() and calling invalidate on sessions that turn out to be useless at the redirect. That still pays for creating each session and still sends the cookie, so it only moves the waste. Asking the container only when something will be stored is the direct fix.

The response headers that ask clients not to cache the login response stay where they are. They are set in the same branch and in the same order, whether or not a user comes back.

A client can notice one difference, and the task asks for it. Anonymous requests and failed logins no longer receive a session cookie and no longer create server-side sessions. Requests that carry a valid session behave exactly as before. The filter still calls sendAuth with AUTH_URL + "/stc", the same url and the same sessionId, and still redirects to the same login page. AUTH_URL and DOMAIN are untouched, so UserApi, RoleApi and LogHelper keep reading them as before. The existing test that expects the redirect to AUTH_URL + "/login.jsp" still gets that URL.

The second cost on the approved path is getParams. It enumerates getParameterNames and calls getParameter for every name. Many containers resolve that call through the parameter map again, so each name is looked up twice. The HashMap also starts at its default size and may rehash for requests with many parameters. I read getParameterMap once instead, size the result map from the number of entries, and walk the entries in a single pass. The file already uses raw Map types, so I keep the raw types and cast the entry value to String[].

The logged content has to stay identical. getParameter returns the first value of a parameter, so I take values[0]. For a missing or empty array I put null, which is what getParameter would give. A request with a=1&a=2&b=3 produces a→"1" and b→"3" today, and it produces exactly the same map after the change. The comment that explains why repeated values are dropped stays true; I reword it to mention the single pass. The map is still a HashMap, so its ordering guarantees do not change either. The Enumeration import becomes unused through this change, so it goes, and Iterator comes in for the entry walk.

A small extra: flag is declared as a boxed Boolean and then only tested in an if. Making it a primitive boolean removes a box on every request. If AuthHelper.sendAuth returns a Boolean, the unboxing now happens at the assignment instead of at the test. A null result would throw a NullPointerException just as it does today, and the outer catch turns that into a ServletException, so nothing observable changes.

The class header says that a differing sessionId parameter resets the session. I add that a session is only created once a login user is stored, so the description matches what the filter now does.

A test should pin down several things. A request without a parameter or cookie is redirected and request.getSession(false) is still null afterwards. A request with a sessionId for which UserApi returns no user is redirected and leaves no session. A first login creates exactly one session holding the login.* attributes. A repeated request with the same sessionId keeps that session. Another test should check that the map handed to LogHelper for a repeated parameter still holds only the first value.

@@ -2,7 +2,8 @@
  * Servlet filter that lets a request through only when the authorization server approves its
  * session id for the requested path; otherwise it redirects to the server's login page. A
  * sessionId parameter that differs from the one stored in the HTTP session resets the session and
- * loads the login user through UserApi into session attributes. Approved requests are reported
+ * loads the login user through UserApi into session attributes; a session is created only once
+ * such a user is stored, so requests that end in the redirect do not open one. Approved requests are reported
  * through LogHelper before the chain continues. The static AUTH_URL and DOMAIN are also read by
  * UserApi, RoleApi and LogHelper, so they must be set before any request.
  */
@@ -11,8 +12,8 @@
 import com.cylalix.common.stc.api.UserApi;
 import com.cylalix.common.stc.vo.User;
 
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -40,25 +41,32 @@
 			HttpServletResponse response, FilterChain filterChain)
 			throws ServletException {
 		try {
-			Boolean flag = false;
+			boolean flag = false;
 			
 			String url = request.getServletPath();
 			String sessionId = request.getParameter("sessionId");
-			HttpSession session = request.getSession();
+			// An existing session is only looked up here. A new one is created once a login user
+			// has been loaded, so requests that end in the redirect do not open a session.
+			HttpSession session = request.getSession(false);
 			
 			
 			// With no parameter, the id stored in the session is reused. The user is then loaded
 			// only once, while the server is still asked for approval on every request.
 			if(sessionId == null){
-				sessionId = (String)session.getAttribute("sessionId");
+				if(session != null){
+					sessionId = (String)session.getAttribute("sessionId");
+				}
 			}else{
-				String oldSessionId = (String) session.getAttribute("sessionId");
+				String oldSessionId = session == null ? null : (String) session.getAttribute("sessionId");
 				if(oldSessionId == null || !oldSessionId.equals(sessionId)){
 					// Invalidating first drops any previous user's attributes before the new
-					// user's are stored. The headers that follow ask clients not to cache this
+					// user's are stored. The session that replaces it is created only after the
+					// user has been loaded. The headers that follow ask clients not to cache this
 					// response.
-					session.invalidate();
-					session = request.getSession(true);
+					if(session != null){
+						session.invalidate();
+						session = null;
+					}
 					response.setHeader("Pragma", "No-cache"); 
 					response.setHeader("Cache-Control", "no-cache,no-store,max-age=0");
 					response.setDateHeader("Expires", 1); 
@@ -67,6 +75,7 @@
 						// 取不到登录用户时不保留sessionId,按未登录转到登录页
 						sessionId = null;
 					}else{
+						session = request.getSession(true);
 						session.setAttribute("sessionId", sessionId);
 						user.setSessionId(sessionId);
 						session.setAttribute("login.userCode", user.getUserCode());
@@ -90,8 +99,9 @@
 			
 			if(flag){
 				Map map = getParams(request);
-				// If login.userCode is absent, toString throws NullPointerException, which the
-				// outer catch wraps in a ServletException.
+				// Every path that leaves sessionId set also leaves a session, so session is not
+				// null here. If login.userCode is absent, toString throws NullPointerException,
+				// which the outer catch wraps in a ServletException.
 				LogHelper.sendLog(url, session.getAttribute("login.userCode").toString(),map,request.getRemoteAddr());
 				
 				filterChain.doFilter(request, response);
@@ -115,14 +125,17 @@
 
 	private Map getParams(HttpServletRequest request) throws Exception {
 		
-		// getParameter gives only the first value, so extra values of a repeated parameter are
-		// dropped from the logged map.
-		Enumeration en = request.getParameterNames();   
-        Map paramsMap = new HashMap();
-        while(en.hasMoreElements()){   
-            String key = (String) en.nextElement();
-            paramsMap.put(key, request.getParameter(key));
-        } 
+		// Each name keeps only its first value, as getParameter would return it, so extra values
+		// of a repeated parameter are dropped from the logged map. The values are read from the
+		// parameter map in a single pass instead of looking each name up again.
+		Map source = request.getParameterMap();
+		Map paramsMap = new HashMap(source.size() * 4 / 3 + 1);
+		Iterator it = source.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			String[] values = (String[]) entry.getValue();
+			paramsMap.put(entry.getKey(), values == null || values.length == 0 ? null : values[0]);
+		}
 		return paramsMap;
 	}
 
